The lock-screen background picker gives no sign of which background is in use. All six cells look the same, and the grid always opens at the top. So a user who opens it to check or change the background cannot tell which image is active without leaving for the preview screen.

The grid should mark the cell of the background currently in use and scroll so that cell is in view when the screen opens. Installs that have never saved a choice should show the first image as current, since that is what the lock screen shows for them.

Today `init` reads the saved background key into `str` through `getPreferencesStr(EPreferences.KEY_LOCK_BG, "null")`, and nothing ever uses it. `currSelection` is declared but never assigned. `addListener` always calls `gallery.setSelection(0)` and sets a transparent selector. The adapter's `getView` only sets the image resource for the position. So the saved choice is known when the screen opens, but it never reaches the grid.

The missing piece is a reverse mapping from saved key to grid position. The forward mapping exists only as an if/else chain inside the Yes handler of `exitCustomDialog`. It turns `pos` 0..5 into "bggreen", "bgblue", "bgmaroon", "bgskyblue", "bgpurple", "bggray", and anything else into "default". A second, hand-written chain running the other way would have to stay in step with the first, and the field comment on `appsBg` already warns that the cell order and the key order must match.

I move the six keys into a static array, `THEME_KEYS`, in the same order as `appsBg`. Two small static helpers sit on top of it. `themeForPosition` returns the key for a position inside the array and "default" otherwise. `positionForTheme` searches the array for the key. The Yes handler then calls `themeForPosition(pos)` in place of the chain, so both directions read from one table and the `appsBg` comment can point at it. For every position the chain could see, the saved string is the same as before: position 4 still saves "bgpurple", and a position above 5 would still save "default". Nothing a server or PreviewActivity reads changes.

Keys that match no cell need a decision. The preference default is the literal string "null", the field `strTheme` starts as "default", and a missing value could come back as null. The existing comment in the Yes handler says PreviewActivity has no branch for "bggreen" and so shows bg1, the image of cell 0. PreviewActivity therefore probably falls back to bg1 for any key it does not handle, which would include "default" and "null". So `positionForTheme` returns 0 when nothing matches. I compare with `THEME_KEYS[i].equals(theme)` so that a null argument is simply a non-match and not a crash.

For the mark, I can rely only on what the cell layout is known to hold: one `ImageView`, `imgGalleryItem`. I don't want to depend on extra views in `gallery_item` that may not exist. I considered dimming every other cell with alpha, but that makes five of six images look disabled, which is not the message. A frame around the current cell reads more clearly. I draw it by giving that `ImageView` a solid background colour and padding, so the colour shows around the image. The width is a few dp, converted to pixels once in the `GalleryAdapter` constructor from the context it already receives and ignores today. The colour is `Color.WHITE`, which needs an import of `android.graphics.Color`.

Recycling is the main trap. A convertView that was framed at position 2 can come back for position 5, so `getView` must set both states every time. The unframed state must also restore what the layout gave the view, not force zero padding and no background, because the layout may set its own padding or background on the image. So when a cell is first inflated, the `ViewHolder` records the view's four paddings and its background drawable. The framed state adds the frame width to those paddings. The plain state puts back the recorded drawable and paddings. I always set padding after the background, because assigning a background drawable can reset padding from the drawable's own insets.

Restoring the recorded drawable uses `setBackgroundDrawable`, which is deprecated but works on every level the app targets, whereas `setBackground` needs API 16. I add `@SuppressWarnings("deprecation")` to `getView` next to the existing `@SuppressLint("InflateParams")`. That needs an import of `android.graphics.drawable.Drawable` for the holder field.

`init` runs before `addListener` in `onCreate`, so I set `currSelection = positionForTheme(str)` in `init`, right after reading `str`. `addListener` can then call `gallery.setSelection(currSelection)` in place of the hard-coded 0, and the framed cell is in view even if the grid scrolls on small screens. The comment about the transparent selector stays true, since tapped cells still get no highlight. I extend it to say that the frame is the only mark.

After a confirm, the Yes handler saves the key and then either shows the interstitial or finishes. When the interstitial is shown, the activity stays alive underneath until `onAdClosed`, so I update `currSelection` from the saved key and call `mAdapter.notifyDataSetChanged()` right after saving. The grid then never shows the old choice as current. Pressing No changes neither `pos` nor the saved key, so the frame stays put there. `onItemClick` already calls `notifyDataSetChanged` before opening the dialog, which is harmless.

Take a user whose saved value is "bgmaroon". Today the screen opens at the top with six unmarked cells, and `str` holds "bgmaroon" unused. With the new lines, `positionForTheme("bgmaroon")` gives 2, the grid scrolls to cell 2, and cell 2 is drawn with a white frame. For a fresh install, `str` is "null", which matches nothing and gives 0, so cell 0 (bg1) is framed. That agrees with what the lock screen probably shows for an unset key.

The Robolectric test that calls `buildActivity(...).setup()` still goes through `onCreate` with the same order of calls. The helpers are static, take plain strings, and read no preferences themselves, so setup should not change. FirstActivity starts the screen with a plain intent, which is unaffected.

A test should pin down a few things. Each index of `themeForPosition` returns the same string the old chain produced, and an out-of-range position such as 6 or -1 gives "default". `positionForTheme` round-trips all six keys and maps "null", "default" and null to 0. With KEY_LOCK_BG preset to "bgskyblue", the cell at position 3 after setup has the frame colour as background and its padding grown by the frame width, while the other cells keep the layout's own padding. After confirming position 5, the saved value is "bggray" and `currSelection` is 5.

The arrays must stay the same length, and the comment on `THEME_KEYS` says so. If a seventh image is ever added to `appsBg` without a key, `themeForPosition` would save "default" for it, exactly as the old chain would have.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,42 @@
 
 public class SelectVoiceThemeActivity extends Activity implements OnItemClickListener {
 	/**
-	 * Cell order here must match the key order in exitCustomDialog: position n shows bg(n+1), and
-	 * the key saved for that position makes PreviewActivity pick the same drawable.
+	 * Cell order here must match the key order in THEME_KEYS: position n shows bg(n+1), and the
+	 * key saved for that position makes PreviewActivity pick the same drawable.
 	 */
 	private int[] appsBg = new int[] { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
 			R.drawable.bg6 };
+
+	/**
+	 * Theme key saved under KEY_LOCK_BG for each grid position; it must have as many entries as
+	 * appsBg. Position 0 saves "bggreen", which PreviewActivity has no branch for, so it shows
+	 * bg1, the same image as cell 0.
+	 */
+	private static final String[] THEME_KEYS = new String[] { "bggreen", "bgblue", "bgmaroon", "bgskyblue",
+			"bgpurple", "bggray" };
+
+	/**
+	 * Key saved for a position outside the grid.
+	 */
+	private static final String THEME_DEFAULT = "default";
+
+	/**
+	 * Width in dp of the frame drawn around the cell of the theme in use.
+	 */
+	private static final int SELECTED_FRAME_DP = 3;
+
+	/**
+	 * Colour of the frame drawn around the cell of the theme in use.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
 	Bundle b1 = new Bundle();
 	private GalleryAdapter mAdapter;
 	private GridView gallery;
+	/**
+	 * Grid position of the theme in use, worked out in init from the saved KEY_LOCK_BG value; its
+	 * cell is drawn with a frame.
+	 */
 	int currSelection;
 	String str;
 	String strTheme = "default";
@@ -68,8 +97,10 @@
 
 	public void addListener() {
 		gallery.setOnItemClickListener(this);
-		gallery.setSelection(0);
-		// A transparent selector, so tapped cells get no highlight.
+		// Scroll to the theme in use so its framed cell is in view.
+		gallery.setSelection(currSelection);
+		// A transparent selector, so tapped cells get no highlight; only the cell of the theme in
+		// use is marked, by the frame drawn in GalleryAdapter.
 		gallery.setSelector(new ColorDrawable(0));
 	}
 
@@ -77,6 +108,8 @@
 		Utility.setHeaderFont(this, R.id.tvHeaderForSetting);
 
 		str = EPreferences.getInstance(this).getPreferencesStr(EPreferences.KEY_LOCK_BG, "null");
+		// Must run before addListener, which scrolls to this position.
+		currSelection = positionForTheme(str);
 
 		mAdapter = new GalleryAdapter(this);
 		gallery.setAdapter(mAdapter);
@@ -100,6 +133,32 @@
 
 	}
 
+	/**
+	 * Returns the theme key saved for a grid position, or THEME_DEFAULT for a position outside the
+	 * grid.
+	 */
+	private static String themeForPosition(int position) {
+		if (position >= 0 && position < THEME_KEYS.length) {
+			return THEME_KEYS[position];
+		}
+		return THEME_DEFAULT;
+	}
+
+	/**
+	 * Returns the grid position whose cell shows the image for a saved theme key. Keys with no cell
+	 * of their own, such as "default", the "null" fallback or a missing value, give 0, the bg1
+	 * cell, which is the image PreviewActivity falls back to for keys it has no branch for, as
+	 * with "bggreen".
+	 */
+	private static int positionForTheme(String theme) {
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (THEME_KEYS[i].equals(theme)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void exitCustomDialog() {
 		// Pressing No closes only the dialog and leaves pos and the saved theme unchanged, so
 		// another cell can be tapped.
@@ -125,28 +184,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Position 0 saves "bggreen", which PreviewActivity has no branch for, so it shows
-				// bg1, the same image as cell 0; any position above 5 would save "default".
-				if (pos == 0) {
-					strTheme = "bggreen";
-				} else if (pos == 1) {
-					strTheme = "bgblue";
-				} else if (pos == 2) {
-					strTheme = "bgmaroon";
-				} else if (pos == 3) {
-					strTheme = "bgskyblue";
-				} else if (pos == 4) {
-					strTheme = "bgpurple";
-				} else if (pos == 5) {
-					strTheme = "bggray";
-				} else {
-					strTheme = "default";
-				}
+				// The key comes from THEME_KEYS; any position above 5 would save "default".
+				strTheme = themeForPosition(pos);
 
 				b1.putString("str", strTheme);
 
 				EPreferences.getInstance(SelectVoiceThemeActivity.this).setPreferencesStr(
 						EPreferences.KEY_LOCK_BG, strTheme);
+				// Move the frame to the new theme, so the grid is right while the interstitial
+				// covers it and for as long as the screen stays open.
+				currSelection = positionForTheme(strTheme);
+				mAdapter.notifyDataSetChanged();
 
 				dialog.dismiss();
 				// If the interstitial has not loaded yet, the screen closes at once instead of
@@ -177,7 +225,13 @@
 
 	private class GalleryAdapter extends BaseAdapter {
 
+		/**
+		 * Frame width in pixels for the cell of the theme in use.
+		 */
+		private final int frameWidth;
+
 		public GalleryAdapter(Context context) {
+			frameWidth = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -196,6 +250,7 @@
 		}
 
 		@SuppressLint("InflateParams")
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -207,6 +262,12 @@
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.gallery_item, null);
 				holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgGalleryItem);
+				// Remember the layout's own padding and background so unframed cells get them back.
+				holder.padLeft = holder.imgCheck.getPaddingLeft();
+				holder.padTop = holder.imgCheck.getPaddingTop();
+				holder.padRight = holder.imgCheck.getPaddingRight();
+				holder.padBottom = holder.imgCheck.getPaddingBottom();
+				holder.baseBackground = holder.imgCheck.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -214,11 +275,27 @@
 
 			holder.imgCheck.setImageResource(appsBg[position]);
 
+			// A recycled cell may still carry the frame from another position, so both states are
+			// set every time. Padding goes after the background, which may reset it.
+			if (position == currSelection) {
+				holder.imgCheck.setBackgroundColor(SELECTED_FRAME_COLOR);
+				holder.imgCheck.setPadding(holder.padLeft + frameWidth, holder.padTop + frameWidth,
+						holder.padRight + frameWidth, holder.padBottom + frameWidth);
+			} else {
+				holder.imgCheck.setBackgroundDrawable(holder.baseBackground);
+				holder.imgCheck.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+			}
+
 			return convertView;
 		}
 	}
 
 	static class ViewHolder {
 		ImageView imgCheck;
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
+		Drawable baseBackground;
 	}
 }
